The response handler can report two failures for a single auction response. A parse or validation failure is reported, and then the flow unit check still runs and may add UNSUPPORTED_AD_TYPE on top. A response kind with no registered parser also fails with a null dereference that surfaces as FAILED_TO_PARSE_AD_CONTENT. The content was never looked at, so that code is wrong.

Listeners should receive exactly one error per failed response. A kind that cannot be handled should be reported as an unsupported ad type before any parsing is tried. The flow unit should not be built for a response that has already failed.

Today `run()` looks up the response parser and only configures it when it is non-null. It then calls `responseParser.a(responseData)` anyway, inside a try block. When no parser is registered for the response kind, that call throws a NullPointerException. The catch reports `LoadError.FAILED_TO_PARSE_AD_CONTENT`, and the existing comment openly admits this. After the try/catch, the code looks up the flow unit creator, calls `factoryCreator.a()`, and reports `UNSUPPORTED_AD_TYPE` whenever the result is null. It does this no matter what happened during parsing. The only guard against a bad load is the final `impressionTemplate != null && flowUnitController != null` check before posting the `AdLoadTask`.

This gives two concrete problems. First, one response can call `adController.reportError` twice, and the fifth comment in the method says so. A listener that treats an error as the terminal event of a load probably sees a second terminal event or ignores it, and neither is good. Second, the error kind is misleading. A response kind the SDK simply does not support is described as unparseable content, even though the body was never examined.

Take a response whose kind has neither a parser nor a flow unit creator. Now: the parse call throws a NullPointerException, FAILED_TO_PARSE_AD_CONTENT is reported, the creator lookup returns null, UNSUPPORTED_AD_TYPE is reported as well, and nothing is posted. That is two errors. After the change: the missing parser and missing creator are both detected up front, UNSUPPORTED_AD_TYPE is reported once, and `run()` returns without touching the body.

Take a second case: a supported kind whose template fails validation, but whose creator is not registered. Now: RESPONSE_VALIDATION_FAILED is reported, then UNSUPPORTED_AD_TYPE. After the change: UNSUPPORTED_AD_TYPE alone, because support is decided before parsing.

The fix I want reorders `run()` into a sequence of early returns, so each failure path reports once and stops. The support check comes first and needs both halves: the parser from `com.fyber.inneractive.sdk.factories.b_2.a_2.a.a(this.adResponse)` and the creator from `factory.a.get(this.adResponse)`. If either is null, the handler reports UNSUPPORTED_AD_TYPE and returns. Next comes parsing and validation. Last, the flow unit is created through `factoryCreator.a()`, and only for a template that passed validation. A null result there still reports UNSUPPORTED_AD_TYPE, but by then nothing else has been reported.

The code suggests a smaller fix: skip the flow unit check when the template is null. That would stop the double report, but it would keep the misleading FAILED_TO_PARSE_AD_CONTENT for a missing parser. It would also keep building flow units for responses that have already failed. Deciding support before parsing fixes both.

I also move the creator lookup into its own small method and the parse-plus-validate step into another. With the early returns, `run()` then reads as the steps it performs. The parse helper returns either a validated template or null, and in the null case it has already reported exactly one error.

Inside the parse helper I keep the GDEM signal assignment and the `impressionTemplate.a((InneractiveAdRequest) null)` validation call inside the try. A parser that returns null still lands in the catch as FAILED_TO_PARSE_AD_CONTENT, exactly as now. A validator that throws is also still treated as a parse failure. Reporting RESPONSE_VALIDATION_FAILED now happens after the try rather than inside it. Today, if `reportError` itself threw at that point, the catch would report a second error. Outside the try that cannot happen. The log messages keep their exact text. The signal is still attached before validation, as the existing comment promises.

Some changes are visible to callers. A kind with no parser now yields UNSUPPORTED_AD_TYPE instead of FAILED_TO_PARSE_AD_CONTENT. Any failure yields one error rather than possibly two. The creator's `a()` is no longer invoked for responses that fail parsing or validation; it probably has no side effects that anyone depends on, but that still has to be checked. Successful loads post the same `AdLoadTask` with the same arguments, now without the redundant non-null check, since every null path has already returned. The public fields and constructor stay as they are. The class header comment describes the old reporting behaviour, so it needs rewording to say that at most one failure is reported. The inline comments that described the double report and the null-parser fallthrough become false, so they go, replaced by one comment stating the new support rule.

There are edge cases. A parser that exists while the creator's `a()` returns null means the body is parsed and validated first, and then UNSUPPORTED_AD_TYPE is reported. That is still a single error. An absent `gdemSignal` leaves the template untouched, as now. Header logging still happens before the support check, so diagnostics are unchanged.

A test should pin down several things with a recording listener or controller. It should check that exactly one `reportError` call happens for each failure combination: missing parser, missing creator, both missing, parse exception, validation error code, and a null flow unit. It should check the error kind in each case. For a parse failure it should confirm that `factoryCreator.a()` is never called. For a fully valid response it should confirm that one `AdLoadTask` is posted and no error is reported.

@@ -1,9 +1,9 @@
 /*
- * Turns a raw auction response body and its headers into a loadable ad. It finds a parser for the
- * response kind, parses and validates the body, and attaches the controller's GDEM signal. It then
- * looks up a flow unit creator for the same kind. Failures are reported to the listener through
- * adController.reportError, and an AdLoadTask is posted only when both a validated template and a
- * flow unit exist.
+ * Turns a raw auction response body and its headers into a loadable ad. It first checks that both a
+ * parser and a flow unit creator exist for the response kind, then parses and validates the body,
+ * attaches the controller's GDEM signal and creates the flow unit. Each response reports at most one
+ * failure to the listener through adController.reportError, and an AdLoadTask is posted only when
+ * both a validated template and a flow unit exist.
  */
 package ad.marketplace;
 
@@ -48,16 +48,56 @@
     com.fyber.inneractive.sdk.response.b_2 responseParser =
         com.fyber.inneractive.sdk.factories.b_2.a_2.a.a(this.adResponse);
     IAlog.a("IA Exchange response handler: final headers: %s", new Object[]{headers});
-    // When no parser is registered for this response kind, parsing below throws and the catch
-    // reports FAILED_TO_PARSE_AD_CONTENT.
-    if (responseParser != null) {
-      HeaderRequest request = new HeaderRequest(headers, responseData);
-      responseParser.a = responseParser.a();
-      responseParser.c = new com.fyber.inneractive.sdk.response.k_2(request);
+    // Both a parser and a flow unit creator must be registered for this response kind. When
+    // either is missing, the response is reported once as UNSUPPORTED_AD_TYPE and is not parsed.
+    com.fyber.inneractive.sdk.factories.b_2.b_3 factoryCreator = findFlowUnitCreator();
+    if (responseParser == null || factoryCreator == null) {
+      adController.reportError(LoadError.UNSUPPORTED_AD_TYPE, listener);
+      return;
+    }
+    HeaderRequest request = new HeaderRequest(headers, responseData);
+    responseParser.a = responseParser.a();
+    responseParser.c = new com.fyber.inneractive.sdk.response.k_2(request);
+
+    // Parse the response data and validate the result
+    com.fyber.inneractive.sdk.response.e_2 impressionTemplate = parseAndValidate(responseParser);
+    if (impressionTemplate == null) {
+      return;
     }
 
-    // Parse the response data and validate the result
+    // The flow unit is created only once the template is known to be valid.
+    com.fyber.inneractive.sdk.interfaces.a_2 flowUnitController = factoryCreator.a();
+    if (flowUnitController == null) {
+      adController.reportError(LoadError.UNSUPPORTED_AD_TYPE, listener);
+      return;
+    }
+
+    InneractiveUnitController unitController =
+        this.unitController;
+    // This is built only on full success. AdLoadTask then reads the spot config and starts the
+    // flow unit with this template.
+    com.fyber.inneractive.sdk.util.m_2.b.post(new AdLoadTask(unitController,
+        flowUnitController,
+        impressionTemplate,
+        this.listener,
+        this.adController));
+  }
+
+  /** Looks up the flow unit creator registered for this response kind, or null if there is none. */
+  private com.fyber.inneractive.sdk.factories.b_2.b_3 findFlowUnitCreator() {
+    com.fyber.inneractive.sdk.factories.b_2 factory = com.fyber.inneractive.sdk.factories.b_2.a_2.a;
+    com.fyber.inneractive.sdk.response.a_2 response = this.adResponse;
+    return factory.a.get(response);
+  }
+
+  /**
+   * Parses the response data, attaches the GDEM signal and validates the result. Returns the
+   * validated template, or null after reporting exactly one error to the listener.
+   */
+  private com.fyber.inneractive.sdk.response.e_2 parseAndValidate(
+      com.fyber.inneractive.sdk.response.b_2 responseParser) {
     com.fyber.inneractive.sdk.response.e_2 impressionTemplate;
+    InneractiveErrorCode errorCode;
     try {
       impressionTemplate = responseParser.a(responseData);
       com.fyber.inneractive.sdk.dv.g_2 gdemSignal = adController.gdemSignal;
@@ -65,48 +105,21 @@
         // The signal is attached before the template is validated and handed to AdLoadTask.
         impressionTemplate.s = gdemSignal;
       }
-      // A non-null error code means the parsed template failed validation. The template is then
-      // discarded, so no load is posted.
-      InneractiveErrorCode errorCode = impressionTemplate.a((InneractiveAdRequest) null);
-      if (errorCode != null) {
-        adController.reportError(LoadError.RESPONSE_VALIDATION_FAILED, listener);
-        IAlog.a("failed parsing response data with error: %s", errorCode.toString());
-        impressionTemplate = null;
-      }
+      errorCode = impressionTemplate.a((InneractiveAdRequest) null);
     } catch (Exception e) {
       adController.reportError(LoadError.FAILED_TO_PARSE_AD_CONTENT, listener);
       if (e.getMessage() != null) {
         IAlog.a("failed parsing response data with error: %s", e.getMessage());
       }
-      impressionTemplate = null;
+      return null;
     }
-    com.fyber.inneractive.sdk.factories.b_2 factory = com.fyber.inneractive.sdk.factories.b_2.a_2.a;
-    com.fyber.inneractive.sdk.response.a_2 response = this.adResponse;
-    com.fyber.inneractive.sdk.factories.b_2.b_3 factoryCreator = factory.a.get(response);
-
-    com.fyber.inneractive.sdk.interfaces.a_2 flowUnitController;
-    if (factoryCreator != null) {
-      flowUnitController = factoryCreator.a();
-    } else {
-      flowUnitController = null;
+    // A non-null error code means the parsed template failed validation. The template is then
+    // discarded, so no load is posted.
+    if (errorCode != null) {
+      adController.reportError(LoadError.RESPONSE_VALIDATION_FAILED, listener);
+      IAlog.a("failed parsing response data with error: %s", errorCode.toString());
+      return null;
     }
-    // This check also runs after a parse or validation failure, so one response can report two
-    // errors to the listener.
-    if (flowUnitController == null) {
-      adController.reportError(LoadError.UNSUPPORTED_AD_TYPE, listener);
-      flowUnitController = null;
-    }
-
-    if (impressionTemplate != null && flowUnitController != null) {
-      InneractiveUnitController unitController =
-          this.unitController;
-      // This is built only on full success. AdLoadTask then reads the spot config and starts the
-      // flow unit with this template.
-      com.fyber.inneractive.sdk.util.m_2.b.post(new AdLoadTask(unitController,
-          flowUnitController,
-          impressionTemplate,
-          this.listener,
-          this.adController));
-    }
+    return impressionTemplate;
   }
 }
